Moving the selection in a looper currently costs a full rebind of every affected row. The only bind path destroys the row's container graphics and attaches the item definition again, even when only the highlight has to move. With the overlay mode (2) or the background colour mode (3), this rebuilds rows whose content has not changed. On large or graphics-heavy rows it is also likely to cause visible flicker.

The looper should be able to ask the adapter to refresh only the highlight of the previously and newly selected rows. Their contents should stay attached. Full rebinds must keep working exactly as today.

Today the adapter has a single bind path, the two-argument onBindViewHolder, and it does everything at once. It sizes the row from cellWidths, cellHeights or the default cellSizes entry. It destroys any containerItems left on the holder with destroyGraphicObjects, resets the background to bgColorValue and calls looper.items[position].attachToLayout(item). Only then does it decide whether the row is the selected one. In mode 2 it moves the shared selectionOverlay; in mode 3 it paints m_selBackgroundColorI. Any refresh the looper asks for today, whatever it is, lands in that one method, so it carries the full price of tearing the row down and building it up again.

The cause is simply that the adapter offers no cheaper entry point. RecyclerView already has one for this case: notifyItemChanged with a payload object. It hands that payload to the three-argument onBindViewHolder, but only when the holder is still bound to that position. The default implementation of that overload just forwards to the two-argument one, which is why payloads would buy nothing here today. The missing pieces are an override that recognises a selection-only payload and a way for the looper to send one.

I split the existing bind into two helpers without changing what it does. applyCellSize holds the width and height logic exactly as it stands. That includes the clamp to at least 1 for per-position values and the unclamped default, because nothing about sizing changes with the selection. applySelection holds the highlight logic. The two-argument onBindViewHolder then reads as before: size, drop the old container, set looper, reset the background, attach, apply the selection. A full bind behaves identically, and that matters because the looper creates this adapter in several places and relies on those rebinds as they are.

The new three-argument override takes the cheap path only when it is safe. The payload list must be non-empty, every entry in it must be the adapter's private PAYLOAD_SELECTION marker, and the row must still have its containerItems. Otherwise it calls the two-argument bind. RecyclerView may deliver an empty list even after a payload notification, for example when the change animation decides to bind a fresh holder, and that case must still get a complete row. A payload list mixing the marker with anything foreign is treated the same way, since I cannot know what the other entry wanted.

The containerItems check covers a holder that reaches the payload path without a container. That should not normally happen, because the full bind attaches one. attachToLayout probably sets containerItems, but that still has to be checked. If it does not, the override would simply always fall back to the full bind, which is slower but never wrong.

On the cheap path the background needs care. The full bind resets it to bgColorValue before attaching and only afterwards paints the selection colour. So a non-selected row in mode 3 ends up with whatever the attach leaves, presumably bgColorValue. In the payload path I reset to bgColorValue only when m_selMode is 3, before calling applySelection. Without that reset, the previously selected row would keep m_selBackgroundColorI after the selection left it. In other modes I leave the background alone, so a payload refresh cannot overwrite anything attachToLayout may have set.

In mode 2 the moved code already does the right thing for both rows. For the row losing the selection, it removes selectionOverlay if that row still holds it. For the row gaining it, it takes the overlay from its current parent, sizes it from the row's fixedWidth and fixedHeight and adds it as the last child at 0,0. Those fixed sizes are still the ones from the last full bind, which is correct because the payload path never resizes the row. The existing-overlay branch still updates both the fixed size and the layout params.

The looper needs a way to trigger this, so the adapter gets a public notifySelectionChanged(oldIndex, newIndex). Using notifyItemChanged directly from the looper would be an alternative, but the marker object is an adapter detail and should stay private. The method also checks bounds centrally. It ignores an index below 0 or at or beyond getItemCount, and notifies only once when both indexes are equal. A selectedIndex of -1 for "nothing selected" is then harmless. That is probably how the looper represents no selection, given the comparison with position in the bind.

Consider mode 3 with rows 0 to 9 and the selection moving from 4 to 5. Today, whatever refresh the looper issues for those rows runs the two-argument bind. Rows 4 and 5 each have their containers destroyed and rebuilt, and row 5 ends up painted m_selBackgroundColorI. With notifySelectionChanged(4, 5) both rows instead get the payload bind. Row 4 is reset to bgColorValue and skips the selection colour because 4 is no longer selectedIndex. Row 5 is reset and then painted m_selBackgroundColorI. Neither destroyGraphicObjects nor attachToLayout runs.

Now mode 2 with the selection moving from -1 to 2 in a list of 3. notifySelectionChanged(-1, 2) skips -1 and notifies only row 2. Its payload bind finds no overlay on the row, detaches the overlay from any previous parent, and adds it sized to the row's current fixedWidth and fixedHeight. Calling notifySelectionChanged(2, 7) on the same list notifies only row 2. Row 2 then loses the overlay, and no notification is sent for the nonexistent row 7.

The override must use the raw List parameter type. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with erased types. Declaring List<Object> would clash with it instead of overriding it. Iterating a raw List yields Object entries, which is all the identity check against the marker needs, so I add java.util.List to the imports.

Nothing else has to change for callers. The constructor, getItemCount, onCreateViewHolder and onViewRecycled stay as they are. The comment in onViewRecycled about the cleanup also running in onBindViewHolder remains true, since the full bind still does it. I update the header comment to describe the selection-only refresh, and I adjust one moved comment so it mentions refreshes as well as earlier binds. Until the looper actually calls notifySelectionChanged, the app behaves exactly as before, because no payload is ever sent.

A test should bind a few rows, record each row's containerItems instance, and then call notifySelectionChanged. It should then confirm that the instances are unchanged and destroyGraphicObjects was not called. In mode 3 it should check the two background colours; in mode 2 it should check that selectionOverlay's parent is the new row and that the overlay is absent from the old one. It should also pin the fallbacks. An empty payload list, a foreign payload object, and a row with null containerItems must each produce a full bind. Out-of-range or equal indexes must lead to at most one notification and no exception.

@@ -5,7 +5,9 @@
  * drops any container left from an earlier bind, attaches looper.items[position] and applies the
  * selection highlight. In selection mode 2 this means moving one shared selectionOverlay view onto
  * the selected row; in mode 3 it means changing the row's background. onViewRecycled releases
- * attached graphics, and the item count comes from looper.adapterItemCount.
+ * attached graphics, and the item count comes from looper.adapterItemCount. When only the selection
+ * moves, the looper can ask for a selection-only refresh: the affected rows keep their attached
+ * container and just have the highlight re-applied, while any other change still gets a full bind.
  */
 package com.milerel.kclientlibv50;
 
@@ -15,6 +17,8 @@
 import android.widget.AbsoluteLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * LooperAdapter
@@ -29,10 +33,31 @@
      */
     final private CMyLooper looper;
 
+    /**
+     * Payload marking a change that touches only the selection highlight of a row, so the bound
+     * container can stay attached.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CMyLooperAdapter(CMyLooper looper)
         {
         super();
         this.looper = looper;
+        }
+
+    /* ======================================================= notifySelectionChanged ===
+        Refresh only the selection highlight of the previously and newly selected rows.
+    */
+    public void notifySelectionChanged(int oldIndex, int newIndex)
+        {
+        int count = getItemCount();
+
+        // Indexes outside the current data set (such as -1 for no selection) match no row and
+        // are skipped; the same row is notified only once.
+        if (oldIndex >= 0 && oldIndex < count)
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
 
     /* ======================================================= metOnCreateViewHolder ===
@@ -108,6 +133,96 @@
         // The cast holds because every holder comes from onCreateViewHolder above.
         MyAbsoluteLayout item = (MyAbsoluteLayout) ((RecyclerHolder) holder).itemView;
 
+        applyCellSize(item, position);
+
+        // Detach old container data
+        if (item.containerItems != null)
+            {
+            // A reused holder may still carry the previous position's container, so its graphics
+            // are destroyed before a new definition is attached.
+            item.containerItems.destroyGraphicObjects();
+            item.containerItems = null;
+            }
+
+        item.looper = looper;
+        // The background is reset on every bind so a mode 3 selection colour from an earlier
+        // position does not stay on a reused row.
+        item.setBackgroundColor(looper.bgColorValue);
+
+        // Attach a new definition
+        looper.items[position].attachToLayout(item);
+
+        // Set selected highlight if applicable
+        applySelection(item, position);
+        }
+
+    /* ======================================================= onBindViewHolder (payloads) ===
+        Re-apply only the selection highlight when that is all that changed.
+    */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+        {
+        MyAbsoluteLayout item = (MyAbsoluteLayout) ((RecyclerHolder) holder).itemView;
+
+        // Anything other than pure selection payloads, or a row whose container is already gone,
+        // needs the full bind.
+        if (payloads.isEmpty() || item.containerItems == null || !isSelectionOnly(payloads))
+            {
+            onBindViewHolder(holder, position);
+            return;
+            }
+
+        // The container stays attached; only the mode 3 background has to be reset so a row that
+        // lost the selection does not keep the selection colour.
+        if (looper.m_selMode == 3)
+            item.setBackgroundColor(looper.bgColorValue);
+
+        applySelection(item, position);
+        }
+
+    /* ======================================================= onViewRecycled ===
+        Detach contained view from container
+    */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+        {
+        // The same container cleanup also runs in onBindViewHolder, so either call alone leaves no
+        // stale graphics; the looper reference is cleared only when a container was present.
+        MyAbsoluteLayout item = (MyAbsoluteLayout) ((RecyclerHolder) holder).itemView;
+        if (item.containerItems != null)
+            {
+            // Get rid of old attached graphics
+            item.containerItems.destroyGraphicObjects();
+            item.containerItems = null;
+            // Clear Looper value, just to be sure
+            item.looper = null;
+            }
+        }
+
+    /* ======================================================= metGetItemCount ===
+        Return the number of items in the data set.
+    */
+    @Override
+    public int getItemCount() { return looper.adapterItemCount.get(); }
+
+    /* ======================================================= isSelectionOnly ===
+        Tell whether every payload is a selection-only refresh.
+    */
+    private static boolean isSelectionOnly(List payloads)
+        {
+        for (Object payload : payloads)
+            {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+            }
+        return true;
+        }
+
+    /* ======================================================= applyCellSize ===
+        Size a row for its position.
+    */
+    private void applyCellSize(MyAbsoluteLayout item, int position)
+        {
         // A per-position width is used only when the array exists, covers this position and holds
         // a non-negative value. The converted result is raised to at least 1; otherwise the
         // default cell width applies unclamped.
@@ -132,29 +247,17 @@
         else
             item.fixedHeight = looper.m_myForm.PixelToTerminalUnit
                 (looper.cellSizes[looper.m_myForm.currentIndex].height, 2);
-
-        // Detach old container data
-        if (item.containerItems != null)
-            {
-            // A reused holder may still carry the previous position's container, so its graphics
-            // are destroyed before a new definition is attached.
-            item.containerItems.destroyGraphicObjects();
-            item.containerItems = null;
-            }
-
-        item.looper = looper;
-        // The background is reset on every bind so a mode 3 selection colour from an earlier
-        // position does not stay on a reused row.
-        item.setBackgroundColor(looper.bgColorValue);
-
-        // Attach a new definition
-        looper.items[position].attachToLayout(item);
-
-        // Set selected highlight if applicable
+        }
+
+    /* ======================================================= applySelection ===
+        Apply or remove the selection highlight of a row.
+    */
+    private void applySelection(MyAbsoluteLayout item, int position)
+        {
         if (position != looper.selectedIndex)
             {
-            // A non-selected row that still holds the shared overlay from an earlier bind must
-            // give it up.
+            // A non-selected row that still holds the shared overlay from an earlier bind or
+            // refresh must give it up.
             if (looper.m_selMode == 2
                 && item.indexOfChild(looper.selectionOverlay) >= 0)
                 {
@@ -207,29 +310,4 @@
                 }
             }
         }
-
-    /* ======================================================= onViewRecycled ===
-        Detach contained view from container
-    */
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder)
-        {
-        // The same container cleanup also runs in onBindViewHolder, so either call alone leaves no
-        // stale graphics; the looper reference is cleared only when a container was present.
-        MyAbsoluteLayout item = (MyAbsoluteLayout) ((RecyclerHolder) holder).itemView;
-        if (item.containerItems != null)
-            {
-            // Get rid of old attached graphics
-            item.containerItems.destroyGraphicObjects();
-            item.containerItems = null;
-            // Clear Looper value, just to be sure
-            item.looper = null;
-            }
-        }
-
-    /* ======================================================= metGetItemCount ===
-        Return the number of items in the data set.
-    */
-    @Override
-    public int getItemCount() { return looper.adapterItemCount.get(); }
     }
